Once a status starts playing, its footer, caption padding and system bars stay on screen until the viewer presses and holds or drags the content sheet. A page has no way to let the controls get out of the way by themselves during playback, the way most full-screen players do. Callers should be able to set an optional idle delay in milliseconds. After that delay of uninterrupted playback the controls hide as they do on a press-and-hold, and the countdown restarts whenever the controls are shown again. With no delay set, which stays the default, nothing changes.

Today the controls leave the screen in only two ways. The first is the content sheet's onSlide, which calls hideControls(false, false) below an offset of 0.95. The second is hideControlsRunnable, which the touch listener posts to the handler 500 ms after a finger goes down and which calls hideControls(false, true). Neither fires on its own while a status simply plays. start, resume, setInactive and destroy all call showControls, so the footer and system bars come back at every transition and then stay there. The page has no idle timer, so a caller that wants immersive playback has nothing to configure.

What I want is an idle delay owned by the page. It is zero by default and can be set by the host through one public setter. When it is positive, every time the controls are shown during real playback a single delayed post is queued. When that post fires it hides the controls with the same arguments as the press-and-hold path, hideControls(false, true). That keeps the caption text and its container in place, hides the footer, the system bars and a visible caption padding, and lets the listener hear onControlsHidden exactly as it does today.

I am not reusing hideControlsRunnable for this. The touch listener calls removeCallbacks on that runnable, so any touch would silently cancel an auto-hide queued by the page. It would also tie the idle timer's lifetime to gesture handling that lives in other classes. A separate runnable on the same main-looper handler keeps the two independent. They still end in the same hideControls call, so both produce the same visual result.

The natural place to restart the countdown is showControls itself. It already starts by removing the pending hideControlsRunnable, and start, resume, setInactive, destroy and the onSlide branch above 0.95 all funnel through it. So I add one helper call right after that removeCallbacks, before the early return for an already visible footer. resume with the controls still up then restarts the countdown, and so does a slide back to the top. The helper always drops the pending post first. It posts a new one only when the delay is positive and the page is active, started, not paused and not destroyed. Because setInactive clears active and destroy clears started before they call showControls, those two paths cancel and never queue a new post.

Pausing has to stop the countdown too. Otherwise a status paused by an expanded caption or a sheet drag could lose its footer while the viewer is reading. pause does not go through showControls, so it removes the auto-hide post itself, right after setting paused. setInactive calls pause before showControls, so it is covered twice, which is harmless. onPause, the fragment-level pause, leaves started and paused alone, forwards onPause to the controller and stops timers. I make it drop the pending post unconditionally, so nothing hides views while the host is in the background. On return the controls simply stay up until the next showControls.

hideControls also drops the pending post, first thing, before its early return. Once the controls are hidden by any route, whether the slide, the press-and-hold or the auto-hide itself, an idle countdown has nothing left to do. Leaving it queued would only make the runnable call hideControls a second time. With hideCaption false the caption container stays visible, so the early return would not catch that second call. It would set the system UI flags again and call onControlsHidden twice.

The runnable itself rechecks the state when it fires rather than trusting the moment it was posted. It requires the page to be active, started, unpaused and not destroyed, isInteractive to be false, and the footer to be visible. The isInteractive check matters because that method covers an uncollapsed footer sheet and the controller's own isInteracting. AdCtaContent also overrides it. An open footer or a controller mid-interaction should never lose its controls under the viewer. The visibility check keeps the runnable from repeating a hide that already happened.

The setter clamps negative values to zero instead of throwing, since the file raises no exceptions anywhere and zero already means off. It then calls the scheduling helper, so a new delay takes effect at once on a page that is already playing, and a delay of zero cancels a pending post immediately. Before create, started is false, so the helper never posts. The runnable therefore never reaches bottomSheet or bottomSheetBehavior while they are still null. The same holds for showControls, which only runs after create anyway.

Take a delay of 3000 on a playable item, with the footer collapsed and no interaction. Today setActive calls start, start calls showControls, and the footer and system bars stay visible for the whole status. With the new lines, the same showControls queues a post for 3000 ms. When it fires, the footer fades out over 300 ms, the system bars hide and onControlsHidden runs. If the viewer pauses at 1000 ms instead, pause removes the post and the controls stay. A later resume calls showControls, which queues a fresh 3000 ms countdown.

With the default delay of 0, every new call either removes a runnable that was never posted or skips posting, so the ordering and results of start, pause, resume, setInactive, destroy, onPause, hideControls and showControls are unchanged. Subclasses that override create, isInteractive or handleResumedEvent are unaffected. The added members are package-private or public, and all but controlsAutoHideDelay are final, so they collide with nothing a subclass already declares. The javadoc on pause, onPause, hideControls and showControls, and the handler comment, need updating so they mention the auto-hide post.

Edge cases I am watching: sliding the content sheet calls hideControls below 0.95, which cancels the countdown. Coming back above 0.95 reschedules it, and the runnable still checks paused and isInteractive. Destroy clears started before showControls, so nothing stays queued on the main looper after the page is gone. A repeated setActive returns at once and queues nothing.

A test should pin down several things. With a positive delay, an active, started page hides its footer and system bars once the handler advances past the delay, and onControlsHidden is called exactly once. pause, onPause, setInactive and destroy before the deadline leave the footer visible. resume and showControls restart the full delay. A delay of zero or less never hides anything. An expanded footer or an interacting controller at the deadline keeps the controls up.

@@ -101,10 +101,29 @@
   final ElapsedTimer pauseTimer = new ElapsedTimer(true);
   /**
    * StatusTouchListener posts hideControlsRunnable here 500 ms after a finger goes down, and
-   * showControls removes any pending post.
+   * showControls removes any pending post. autoHideControlsRunnable is posted here too when an
+   * auto-hide delay is set.
    */
   final Handler handler = new Handler(Looper.getMainLooper());
   final Runnable hideControlsRunnable = new HideUiRunnable(this);
+  /**
+   * How long, in milliseconds, the controls stay up during playback before they hide by
+   * themselves; 0, the default, turns this off.
+   */
+  long controlsAutoHideDelay;
+  /**
+   * Hides the footer and system bars, as the press-and-hold hide does, once the auto-hide delay
+   * runs out, but only if the page is still active, started, unpaused, not destroyed and not
+   * interactive, and the footer is still visible.
+   */
+  final Runnable autoHideControlsRunnable = new Runnable() {
+    public final void run() {
+      if (StatusContentPage.this.active && StatusContentPage.this.started && !StatusContentPage.this.paused && !StatusContentPage.this.destroyed
+          && !StatusContentPage.this.isInteractive() && (StatusContentPage.this.bottomSheet.getVisibility() == View.VISIBLE)) {
+        StatusContentPage.this.hideControls(false, true);
+      }
+    }
+  };
 
   /**
    * Only stores references; caption, the sheets and their behavior stay null until create looks
@@ -197,6 +216,26 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the controls stay up during playback before hiding by
+   * themselves; 0 or less turns this off. The new delay takes effect at once on a playing page.
+   */
+  public final void setControlsAutoHideDelay(long delayMs) {
+    this.controlsAutoHideDelay = Math.max(0L, delayMs);
+    scheduleControlsAutoHide();
+  }
+
+  /**
+   * Drops any pending auto-hide and, when a delay is set and the page is active, started, not
+   * paused and not destroyed, posts a fresh one.
+   */
+  final void scheduleControlsAutoHide() {
+    this.handler.removeCallbacks(this.autoHideControlsRunnable);
+    if ((this.controlsAutoHideDelay > 0L) && this.active && this.started && !this.paused && !this.destroyed) {
+      this.handler.postDelayed(this.autoHideControlsRunnable, this.controlsAutoHideDelay);
+    }
+  }
+
+  /**
    * Does nothing while the page is inactive, so this cannot start the timer outside an active
    * period.
    */
@@ -430,13 +469,15 @@
   }
 
   /**
-   * Does nothing before start; unlike resume, it leaves the controls as they are.
+   * Does nothing before start; unlike resume, it leaves the controls as they are, but it drops any
+   * pending auto-hide so they stay up while paused.
    */
   public final void pause() {
     if (!this.started) {
       return;
     }
     this.paused = true;
+    this.handler.removeCallbacks(this.autoHideControlsRunnable);
     getPlaybackController().pause();
     this.pauseTimer.start();
     Log.i("statusplayback/pause " + getPlaybackState().describe());
@@ -495,10 +536,11 @@
 
   /**
    * Stops playbackTimer and pauseTimer but not activeTimer, and leaves started and paused
-   * unchanged.
+   * unchanged. Any pending auto-hide is dropped.
    */
   public final void onPause() {
     Log.i("statusplayback/onPause");
+    this.handler.removeCallbacks(this.autoHideControlsRunnable);
     getPlaybackController().onPause();
     if (this.active) {
       this.playbackTimer.stop();
@@ -525,9 +567,11 @@
   /**
    * Returns early only when the footer and the caption container are both invisible. hideCaption
    * fades the caption container, hideSystemUi hides the system bars and the caption padding, a
-   * visible footer is faded, and then the listener is told.
+   * visible footer is faded, and then the listener is told. Any pending auto-hide is dropped
+   * first, even on the early return.
    */
   public final void hideControls(boolean hideCaption, boolean hideSystemUi) {
+    this.handler.removeCallbacks(this.autoHideControlsRunnable);
     if (this.bottomSheet.getVisibility() == View.INVISIBLE) {
       if (this.captionContainer.getVisibility() == View.INVISIBLE) {
         return;
@@ -555,12 +599,13 @@
   }
 
   /**
-   * Cancels any pending hide first, even when it then returns because the footer is already
-   * visible. Otherwise it fades in the caption container, the padding if the caption shows, and
-   * the footer, and then shows the system bars again.
+   * Cancels any pending hide first and restarts the auto-hide countdown, even when it then returns
+   * because the footer is already visible. Otherwise it fades in the caption container, the
+   * padding if the caption shows, and the footer, and then shows the system bars again.
    */
   public final void showControls() {
     this.handler.removeCallbacks(this.hideControlsRunnable);
+    scheduleControlsAutoHide();
     if (this.bottomSheet.getVisibility() == View.VISIBLE) {
       return;
     }
